When someone presses the pay-remaining button on the fridge notification detail screen, the caller should get result code 5 with the notification id. Today that only happens through the toolbar back arrow, and only if the screen was opened with a full notification. Opening by id, using system back, leaving for the transaction history, or having the screen recreated after the press all lose the result, so the caller never learns that a payment was started. Every one of these exits should return it. Result code 2 must still win on its own path.

The result that tells the caller about a started payment is produced in exactly one place, the toolbar's navigation click listener. It checks isListToBeUpdated, builds an Intent with NOTIFICATION_ID, calls setResult(5, data) and then calls onBackPressed(). Everything that depends on the payment being reported therefore depends on the user leaving through that one listener, with the right arguments, in the same fragment instance.

The first gap is inside the listener itself. The reporting code sits within args.notification?.let, and the alternative branch is a bare requireActivity().finish(). If the screen was opened with only an id, the flag is never consulted. Say the id is 42: the user presses the pay button, isListToBeUpdated becomes true, the user taps the toolbar arrow, and the host finishes with Android's default result, RESULT_CANCELED, which is 0, and no data.

The second gap is the system back button or gesture. It goes to the activity without passing through the toolbar listener, so nothing in these lines sets code 5 for it. A user who opened the full notification gets a different result depending on which back control was used, although both mean the same thing here. The goToNewTransactionActivity event has the same problem: it starts the history screen and finishes the host without setting any result.

The third gap is recreation. isListToBeUpdated is a plain field initialised to false, and these lines never save it. If the device rotates after the pay button is pressed and the activity is recreated, the new fragment instance starts with false, and even the toolbar arrow on a full notification then skips the setResult call.

All three have one cause: the result is decided when the user leaves, while the fact it reports is known when the button is pressed. An activity's result can be set at any time before it finishes, and the last value set is the one delivered. So I set it at the press. The click listener on cardButton calls a new private function, reportPaymentStarted, which sets the flag and puts code 5 and the id on the host. After that, any path that simply finishes the host returns the right thing.

The obvious alternative is to register an OnBackPressedCallback and repeat the reporting code there. That would cover system back, but the toolbar listener itself calls onBackPressed(), so the two would meet and I would have to reason about which one reports. It would also do nothing for the transaction history exit, which needs a third copy. Setting the result once is less code and leaves no exit to forget.

The id needs a choice. When args.notification is present I keep sending its notificationId, exactly as now. Otherwise I send args.notificationId, the same value the screen was opened with. Both go under the same NOTIFICATION_ID key. Both are probably of the same type, but that still has to be checked against the code that reads the extra, because a typed getter on an Intent returns its default when the type differs.

The toolbar listener currently does nothing at all unless the host is NewNotificationDetailActivity, so no other host ever receives code 5 from this fragment. I keep that restriction inside reportPaymentStarted: it still records the flag, but returns before touching the result when the host is something else. Widening it would send a code to callers that have never had to interpret it, and nothing here asks for that.

The backNavigation handler calls setResult(2) and then finishes. Because it runs after the button press, its call replaces code 5, and the single-argument setResult also clears the data Intent. That is the outcome I want, since 2 already has its own meaning for the caller. No code changes there, but the comment should say that it overrides, because the ordering now matters.

The transaction history exit does change for callers. Before, it finished the host with the default code; now, after a press of the pay button, it finishes with 5 and the id. I think this is right, because the started payment is just as relevant to the caller when the user is sent on to the history. If the event ever fires without a press, nothing has set a result and the default code is still returned.

For recreation, saving the flag alone is not enough. The result code and data live on the Activity instance, and a recreated activity starts with the default again. So onSaveInstanceState stores the flag, and onCreate calls reportPaymentStarted when the stored value is true, which restores both the field and the host's result. I use onCreate rather than onViewCreated because the restoration belongs to the fragment instance and not to each view it builds. The activity and the navigation arguments are both available by then.

The existing behaviour that a failed payment is still reported stays as it is. The flag is set before purchasePayRemaining is launched, and the comment says that this is deliberate. Code 5 means that a payment was started, not that it succeeded, so reporting early suits it. Pressing the button several times just sets the same code and the same id again, which is harmless.

With id 42 and no notification object, the press now puts code 5 and 42 on the host at once, and the toolbar arrow's finish() delivers them instead of 0 with no data. With a full notification whose id is 7, a press followed by system back currently gives 0 and now gives 5 with 7, the same as the toolbar arrow. Without any press, both cases still end with the default code. One thing to check is that the host activity does not set a result of its own when back is pressed, since that would replace this one.

A test should launch the host for a result and cover opening by id and by full notification, each with toolbar back and system back, asserting code 5 and the expected NOTIFICATION_ID after a press and the default code without one. One case should press the button, recreate the activity and then go back, since it is the only one that exercises the saved flag. Another should fire backNavigation after a press and expect code 2 with no data. A last one should fire goToNewTransactionActivity after a press and expect code 5, so that the change for that exit is pinned down on purpose.

@@ -4,8 +4,9 @@
  * navigation arguments or one fetched by id, and both end in the view model's setLayoutInfo
  * triple, which drives every field and the purchase list. The other view model streams are
  * one-shot events for loading, the add-card sheet, payment errors and leaving the screen. The
- * toolbar back button and the event handlers set the host activity's result codes before closing
- * it.
+ * toolbar back button only closes the host activity. Result code 5 with the notification id is set
+ * on the host as soon as a payment is started, so every way out of the screen returns it, except
+ * that the backNavigation event replaces it with result code 2.
  */
 package com.renrafen.vending.ui.notificationDetail.fridge_notification_detail
 
@@ -45,10 +46,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Set when the pay-remaining button is pressed; the toolbar back handler reads it to decide
-     * whether to return the notification id.
+     * Set when the pay-remaining button is pressed. It is kept in the saved instance state, so that
+     * a recreated screen still returns the notification id.
      */
     private var isListToBeUpdated = false
+
+    /**
+     * Key of isListToBeUpdated in the saved instance state.
+     */
+    private val LIST_TO_BE_UPDATED_KEY = "LIST_TO_BE_UPDATED"
+
     /**
      * One adapter instance lives as long as the fragment, so it outlasts a recreated view and is
      * reattached in setupListeners.
@@ -59,6 +66,16 @@
 
     private val viewModel: FridgeNotificationDetailViewModel by viewModels()
     private val args: FridgeNotificationDetailFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The result set on the previous activity instance is lost when the activity is recreated,
+        // so it has to be set again on the new one.
+        if (savedInstanceState?.getBoolean(LIST_TO_BE_UPDATED_KEY) == true) {
+            reportPaymentStarted()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,17 +102,13 @@
             setNavigationOnClickListener {
                 // The back button does nothing unless the host is NewNotificationDetailActivity.
                 if (requireActivity() is NewNotificationDetailActivity) {
-                    args.notification?.let {
-                        if (isListToBeUpdated) {
-                            val data = Intent()
-                            data.putExtra("NOTIFICATION_ID", args.notification!!.notificationId)
-                            // Result code 5 with NOTIFICATION_ID is returned only if a payment was
-                            // started on this screen.
-                            requireActivity().setResult(5, data)
-                        }
+                    // If a payment was started on this screen, its result is already set on the
+                    // host, so leaving is all that remains to be done.
+                    if (args.notification != null) {
                         requireActivity().onBackPressed()
+                    } else {
+                        requireActivity().finish()
                     }
-                        ?: requireActivity().finish()
                 }
             }
         }
@@ -175,7 +188,8 @@
 
         viewModel.backNavigation.observe(viewLifecycleOwner){ event ->
             event.getContentIfNotHandledOrReturnNull()?.let {
-                // Result code 2 is set before the host activity closes.
+                // Result code 2 is set before the host activity closes. It replaces the result of a
+                // started payment, including its NOTIFICATION_ID.
                 requireActivity().setResult(2)
                 requireActivity().finish()
             }
@@ -183,7 +197,8 @@
 
         viewModel.goToNewTransactionActivity.observe(viewLifecycleOwner) {event ->
             event.getContentIfNotHandledOrReturnNull()?.let {
-                // Opens the transaction history and then closes the host activity.
+                // Opens the transaction history and then closes the host activity, which returns
+                // the result of a started payment if there is one.
                 startActivityForResult(Intent(requireActivity(), NewTransactionHistoryActivity::class.java), 136)
                 requireActivity().finish()
             }
@@ -215,9 +230,9 @@
         binding.notificationDate.text =
             FormatUtil.getFormatStringForNotificationDetail(notificationDetail.regTime)
         binding.cardButton.setOnClickListener {
-            // The flag is set before the payment runs, so back navigation reports the id even if
-            // the payment fails.
-            isListToBeUpdated = true
+            // The result is set before the payment runs, so leaving the screen reports the id even
+            // if the payment fails.
+            reportPaymentStarted()
             lifecycleScope.launch {
                 viewModel.purchasePayRemaining(notificationDetail, requireActivity())
             }
@@ -226,6 +241,37 @@
         binding.cardButton.visibility = View.VISIBLE
         binding.transactionCardRecycler.adapter = adapter
 
+    }
+
+    /**
+     * Records that a payment was started and sets result code 5 with NOTIFICATION_ID on the host
+     * activity. Setting it here, and not when the user leaves, covers the toolbar button, system
+     * back and the transaction history alike.
+     */
+    private fun reportPaymentStarted() {
+        isListToBeUpdated = true
+
+        val host = requireActivity()
+        // Only NewNotificationDetailActivity returns this result to its caller.
+        if (host !is NewNotificationDetailActivity) {
+            return
+        }
+
+        val data = Intent()
+        val notification = args.notification
+        if (notification != null) {
+            data.putExtra("NOTIFICATION_ID", notification.notificationId)
+        } else {
+            // The screen was opened by id, so that id is the one to return.
+            data.putExtra("NOTIFICATION_ID", args.notificationId)
+        }
+        host.setResult(5, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, which sets the result again.
+        outState.putBoolean(LIST_TO_BE_UPDATED_KEY, isListToBeUpdated)
     }
 
     override fun onDestroyView() {
